The home page tests only cover following a user from scratch. The follow case deletes every follow by 10001 before it opens the page, so nothing checks a page opened on someone already followed, or the tap that ends a follow. A button that always starts as 关注, or an unfollow that changes only the label, would pass unnoticed. Cover that direction too: the page of the already followed 10002 should show 已关注, one tap should bring back 关注, and the server should lose that one follow and no other. Existing checks must stay as strict as they are.

The follow button has two directions, and only one is exercised. The present case resets the server and then strips out every follow whose userid is 10001, with a comment explaining that otherwise the tap would unfollow. That is a sensible way to get a clean start for following, but it also throws away the only state in which the other direction could be seen.

The starting state for the missing case is already there. The same removal line notes that the seed follows 10002, so after a plain reset the logged-in user already follows the person whose page is opened. The new case therefore needs no invented row: it resets, leaves the follow in place and opens the page. I do want it to assert that the stored follow exists first. If the seed ever changes, the case then fails on its premise instead of on a confusing button label.

Concretely, take the follow row of userid 10001 and follow_id 10002. Under the present lines it is deleted before the page opens, the button is expected to read 关注, and the tap is expected to produce 已关注 plus a stored row. In the new case the row stays, the button must read 已关注 at once after the profile loads, and the tap must produce 关注 with the row gone. A page that ignored the stored follow and always started at 关注 satisfies the first sequence and fails the second at its first label check.

I keep the two-sided check that the follow case uses. Its comment says the server row is checked apart from the label so that a label change without a stored follow fails. The same weakness exists in reverse: a button that flips to 关注 while the server still holds the follow looks right until the page is opened again. So the new case waits for the label and then waits for the row to disappear, since I cannot assume which of the two settles first.

Absence alone is a loose condition, though. A request that cleared the whole follows table would also make the row disappear. I take the table's size before the page opens and require exactly one less afterwards. If the seed held three follows, two must remain; an empty table would fail. I use a difference and not a fixed number because the seed's size is not this test's business, and a fixed number would break whenever someone adds another follow to it.

Written out on its own, the new case would repeat the login, the Intent with key_other_uid, the activity setup, the wait for 王老师 and the row match. The opening lines already stand twice, once in the follow case and once in the dynamics case, and a third copy is where it becomes worth sharing. I put login and opening into openHomePage, the wait for the name and the button lookup into followButton, and the row match into followIsStored. All three cases then open the page in the same way.

I deliberately keep the wait for the name out of openHomePage. The dynamics case does not wait for the profile today; it goes straight on to the first fragment's view. Folding the wait into the opening step would be shorter by one helper, but it would quietly give that case a new condition it never asked for. With the wait in followButton, only the two cases that read the label depend on it, and the reason given for it, that the label means nothing before the profile has loaded, sits beside the lookup it protects.

An alternative is to extend the follow case with a second tap, so that it follows and then unfollows. That covers the tap but not the opening state: the button would read 已关注 because the page itself had just set it, not because the server said so. It would also tie both directions into one failure. A separate case that starts from the stored follow tests both the loaded label and the tap, and leaves the existing sequence as it is.

One thing has to be confirmed when this runs. I infer from the comment about the tap unfollowing that a single click is enough, with no confirmation in between. If the page does ask first, the wait for 关注 will probably time out, and the case would need to answer that question before it waits. I also expect the unfollow to delete the row and not mark it in some way, which is what the follows table suggests.

The opening comment numbers the tests and counts the helpers, so it goes stale as soon as a case lands between the two. It needs to describe the unfollow case as the second, the dynamics case as the third, and mention the shared helpers. Apart from that, the follow case still demands 关注, then 已关注, then a row matching both ids, and the dynamics case opens the same page with the same login and extra as now.

@@ -1,14 +1,18 @@
 /*
  * Exercises HomePageActivity for user 10002 while logged in as 10001. The first test waits for the
  * profile name, taps follow, and waits for both the button label and a matching row in the
- * server's follows table. The second test seeds 21 dynamics and waits for the first 20 to load. It
- * stops the StubServer and pulls up at the list's end. The load-more spinner must show, then hide
- * with a 加载失败 toast. The server is restarted in a finally block, and a second pull loads the 21st
- * item as page 2. Two private helpers build the pull gesture and find the footer's ProgressBar.
+ * server's follows table. The second test keeps the seeded follow, so the button starts followed;
+ * a tap must turn the label back and take exactly that row out of the table. The third test seeds
+ * 21 dynamics and waits for the first 20 to load. It stops the StubServer and pulls up at the
+ * list's end. The load-more spinner must show, then hide with a 加载失败 toast. The server is
+ * restarted in a finally block, and a second pull loads the 21st item as page 2. Private helpers
+ * open the page, find the loaded follow button, look up the stored follow, build the pull gesture
+ * and find the footer's ProgressBar.
  */
 package com.altavik.quku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,20 +47,51 @@
         // Removing every follow by 10001 makes the button start unfollowed, so the tap below
         // follows instead of unfollowing.
         StubServer.state().table("follows").removeIf(f -> f.str("userid").equals("10001")); // the seed follows 10002
-        SongListDialogTest.logIn("13800138000");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class).putExtra("key_other_uid", "10002");
-        Activity page = Robolectric.buildActivity(HomePageActivity.class, open).setup().get();
-        // The name appearing means the profile has loaded, so the follow button's label is only
-        // read after that.
-        Wait.until(() -> "王老师".equals(((TextView) page.findViewById(R.id.name)).getText().toString()));
-        TextView follow = page.findViewById(R.id.follow_btn);
+        TextView follow = followButton(openHomePage());
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
         Wait.until(() -> "已关注".equals(follow.getText().toString()));
         // The server row is checked separately from the label, so a label change without a stored
         // follow would fail the test.
-        Wait.until(() -> StubServer.state().table("follows").stream()
-                .anyMatch(f -> f.str("userid").equals("10001") && f.str("follow_id").equals("10002")));
+        Wait.until(() -> followIsStored());
+    }
+
+    /** A user who is followed already is shown as such, and a tap takes the follow back. */
+    @Test
+    public void showsAnExistingFollowAndTakesItBack() {
+        StubServer.state().reset();
+        // The seed's follow stays in place here, so the button starts followed and the tap unfollows.
+        assertTrue(followIsStored());
+        int before = StubServer.state().table("follows").size();
+        TextView follow = followButton(openHomePage());
+        assertEquals("已关注", follow.getText().toString());
+        follow.performClick();
+        Wait.until(() -> "关注".equals(follow.getText().toString()));
+        // A label change that leaves the follow on the server would fail here.
+        Wait.until(() -> !followIsStored());
+        // Only that one follow may go, not others in the table.
+        assertEquals(before - 1, StubServer.state().table("follows").size());
+    }
+
+    /** Logs in as 10001 and opens the home page of 10002. */
+    private static HomePageActivity openHomePage() {
+        SongListDialogTest.logIn("13800138000");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class).putExtra("key_other_uid", "10002");
+        return Robolectric.buildActivity(HomePageActivity.class, open).setup().get();
+    }
+
+    /** The page's follow button, once its label can be relied on. */
+    private static TextView followButton(Activity page) {
+        // The name appearing means the profile has loaded, so the follow button's label is only
+        // read after that.
+        Wait.until(() -> "王老师".equals(((TextView) page.findViewById(R.id.name)).getText().toString()));
+        return page.findViewById(R.id.follow_btn);
+    }
+
+    /** Whether the server has 10001 following 10002. */
+    private static boolean followIsStored() {
+        return StubServer.state().table("follows").stream()
+                .anyMatch(f -> f.str("userid").equals("10001") && f.str("follow_id").equals("10002"));
     }
 
     /** Scrolls the list to its end and pulls it further up, which asks for more. */
@@ -96,9 +131,7 @@
                     "nickname", "王老师", "avatar", "", "create_time", "2024-03-01", "image", List.of(), "intro", "", "song_name", "",
                     "like_num", "0", "comment_num", "0", "share_num", "0", "is_vip", false));
         }
-        SongListDialogTest.logIn("13800138000");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class).putExtra("key_other_uid", "10002");
-        HomePageActivity page = Robolectric.buildActivity(HomePageActivity.class, open).setup().get();
+        HomePageActivity page = openHomePage();
         // requireView throws if the first tab's view does not exist yet.
         View tab = page.getFragments().get(0).requireView(); // 动态
         androidx.recyclerview.widget.RecyclerView rv = tab.findViewById(R.id.rv);
